When loading older conversations falls back to a remote history download, only one download is made per request. If it succeeds but brings no messages for the requested range, the caller gets an empty or message-free page that may still be marked as having more, and the user has to ask again. A sync task should be able to opt in to a limited number of downloads per request, ending once messages turn up or the remote history stops. A limit below one should be rejected. Tasks that set no limit must keep today's single download.

The remote half of sync makes exactly one attempt. It calls syncHistory once, and if that returns true it sets fetcher.enabled, fetches again for the same refId and label, runs disableIfEmpty on the result and hands it to onResult together with canSync(). If syncHistory returns false, it hands over a new empty list instead. Apart from disableIfEmpty clearing the flag, nothing in that branch acts on whether the fetched page actually contains anything to show.

That matters because a successful download and a useful page are different things. The javadoc on disableIfEmpty already admits both disappointing shapes: a list with no conversations, and a list whose conversations hold no messages in total. In either case the callback receives a page with nothing to read, while canSync() may well still say true. ConversationPresenter passes itself as the callback and asks with its own key, so the likely effect is a load that appears to finish with nothing, followed by another request for the same spot.

Take a concrete run. The range is valid, local data has run dry, the syncer stays enabled, and three successive downloads each return true. After the first, the fetcher gives an empty list; after the second, one conversation with zero messages; after the third, one conversation with two messages. Under the present lines the first request calls syncHistory once and delivers the empty list with canSync(). The two messages only arrive on the third request.

With a limit of three, the same run is settled in one request. The first page clears the flag, so the loop goes on; the second page clears it again; the third leaves it set, and the loop stops. The callback gets the conversation with two messages, once, with canSync() evaluated after the last fetch. With a limit of two, it would get the message-free conversation from the second round, which is the same sort of page it can get today.

I want this to be opt-in, since each extra round is another network download and the right number depends on the kind of task. A fourth constructor argument fits, because windowSize is already set there and the limit is the same sort of fixed tuning value. ConditionalSync and RemoteSync both extend this class, and they probably call the three-argument constructor, so that one stays and delegates with 1. With 1 the loop body runs once and gives what the present branch gives: the fetched page on true, an empty list on false.

The alternative is to let the callback side retry when it sees an empty page with more to load. I don't like that: every user of the callback would need its own counter, and each retry would announce itself with onStart and deliver another empty result in between. The loop belongs where the download result and the fetched page are both at hand. Raising windowSize would not help either, as it only caps how many messages the fetcher is asked for and has no bearing on how much history has been downloaded.

To decide whether a page is good enough I can reuse the fetcher's flag. It is set to true just before the fetch, and disableIfEmpty clears it when the page is empty or message-free, so a flag that is still set afterwards means there are messages. That avoids a second count with its own idea of empty, which could drift away from the first. The dependency is a little subtle, so the loop and the javadoc of disableIfEmpty should both spell it out.

There are three ways to give up. A false from syncHistory ends the loop, as it ends the attempt today. Reaching the limit ends it too. The third is the syncer being switched off between rounds: a download may exhaust the remote history, so from the second round on I ask isSyncEnabled before going again. I skip that question in the first round because sync has already asked it, and repeating it would add a call for tasks that keep the single download.

If a later round stops for one of those reasons, the method returns the last page fetched, not a fresh empty list. Suppose the limit is three, the first round fetches a conversation without messages, and the second syncHistory returns false. The callback then gets that conversation, just as a single download would have given it. Only when the very first download returns false does the initial empty list come through.

Failures keep their route. The helper declares RootAPIException and is called inside the existing try, so a failure in any round lands in the same catch and ends in onError. The earlier rounds had found no messages by then, so no readable page is lost. onResult stays inside the try as well, so an exception of that type thrown by the callback is handled as it is now. The onStart before the downloads is sent once, not once per round, which suits a single loading state.

One cost deserves care: sync is synchronized, so all rounds run while the lock is held, and a second sync call on the same task waits for them. That already applies to one download, but a large limit stretches it, which is another reason for a fixed cap and not an open-ended loop. A limit below one would mean a remote fallback that never downloads, so the constructor throws IllegalArgumentException instead of quietly rounding it up.

Tests should pin down the three-round run above with the number of syncHistory calls and exactly one onResult, and the same setup through the three-argument constructor giving one call and the empty page. Beyond that I would cover a stop after the first page that has messages, a syncer that turns itself off after round one, a false in round two keeping the message-free page, an exception in round two leading to onError with no onResult, and a limit of 0 being refused. It still has to be checked that syncHistory moves further back on each call; if it does not, extra rounds are wasted, though still bounded.

@@ -3,7 +3,8 @@
  * download when the local fetcher runs dry. The fetcher's enabled flag carries state between
  * calls: an empty or message-free fetch clears it, and a download that returns true sets it again.
  * Subclasses decide through canSync whether more can be loaded, and every result goes back through
- * SyncCallback.
+ * SyncCallback. A call to sync downloads at most maxDownloads times and stops as soon as a page
+ * with messages turns up.
  */
 package com.helpshift.conversation.sync;
 
@@ -24,8 +25,28 @@
      * Maximum number of messages asked of the fetcher per call.
      */
     private final long windowSize;
+    /**
+     * Maximum number of remote history downloads made by one call to sync.
+     */
+    private final int maxDownloads;
 
+    /**
+     * Creates a task that makes a single remote download per call to sync.
+     */
     public SyncTask(MessageFetcher fetcher, HistorySyncer syncer, long windowSize) {
+        this(fetcher, syncer, windowSize, 1);
+    }
+
+    /**
+     * Creates a task that may download up to maxDownloads times per call to sync while the
+     * downloads bring no messages for the requested range. The limit must be at least 1.
+     */
+    public SyncTask(MessageFetcher fetcher, HistorySyncer syncer, long windowSize,
+                    int maxDownloads) {
+        if (maxDownloads < 1) {
+            throw new IllegalArgumentException("maxDownloads must be at least 1");
+        }
+        this.maxDownloads = maxDownloads;
         this.fetcher = fetcher;
         this.syncer = syncer;
         this.windowSize = windowSize;
@@ -42,6 +63,11 @@
         return localConversations;
     }
 
+    /**
+     * Loads the page for the given range, from local data if there is any and otherwise by
+     * downloading history. Downloads repeat while they bring no messages for the range, up to
+     * maxDownloads, and the callback gets one result for all of them, or onError if one fails.
+     */
     public final synchronized void sync(ReferencePair range,
                                         SyncCallback callback) {
         if (range == null || !canSync()) {
@@ -74,18 +100,8 @@
         // attempt to fetch remote messages
         try {
             callback.onStart();
-            // A true result means the download ran, after which the local fetcher is re-enabled
-            // and asked again for the same range.
-            boolean hasMore = syncer.syncHistory();
-            if (hasMore) {
-                fetcher.enabled = true;
-                List<Conversation> remoteConversations = fetcher.fetch(
-                        range.refId, range.label, windowSize);
-                disableIfEmpty(remoteConversations);
-                callback.onResult(remoteConversations, canSync());
-            } else {
-                callback.onResult(new ArrayList<Conversation>(), canSync());
-            }
+            List<Conversation> remoteConversations = downloadPage(range);
+            callback.onResult(remoteConversations, canSync());
         } catch (RootAPIException e) {
             // Any RootAPIException from the download ends in onError instead of onResult.
             callback.onError();
@@ -93,7 +109,37 @@
     }
 
     /**
+     * Downloads history until a page with messages turns up, and returns the last page fetched.
+     * Gives up when a download returns false, the syncer is switched off or maxDownloads is
+     * reached; the returned page is then empty or message-free.
+     */
+    private List<Conversation> downloadPage(ReferencePair range) throws RootAPIException {
+        List<Conversation> page = new ArrayList<Conversation>();
+        for (int downloads = 0; downloads < maxDownloads; downloads++) {
+            // sync has checked the syncer before the first download, but a download may have
+            // used up the remote history since.
+            if (downloads > 0 && !syncer.isSyncEnabled()) {
+                break;
+            }
+            // A true result means the download ran, after which the local fetcher is re-enabled
+            // and asked again for the same range.
+            if (!syncer.syncHistory()) {
+                break;
+            }
+            fetcher.enabled = true;
+            page = fetcher.fetch(range.refId, range.label, windowSize);
+            disableIfEmpty(page);
+            // Still enabled means the page holds messages.
+            if (fetcher.enabled) {
+                break;
+            }
+        }
+        return page;
+    }
+
+    /**
      * Clears enabled when the list is empty or its conversations hold no messages in total.
+     * A flag that was set before the call and still is afterwards means there are messages.
      */
     private void disableIfEmpty(List<Conversation> conversations) {
         if (ListUtils.isEmpty(conversations)) {
